The stroke animation always waits a fixed two seconds after the last stroke and then replays forever. Screens that want a shorter or longer pause, or that want the character drawn once and left complete, cannot get that today. The pause should be configurable, with a way to turn looping off.

When the last stroke's animator ends, the end listener sees animationIndex equal to mAnimations.size() and posts a Runnable to mHandler with a literal 2000 ms delay. That Runnable resets animationIndex to 0 and starts the first stroke again, so the view loops until it is detached or shown another character. The delay is a bare number inside the listener, and nothing lets a caller choose it or stop the loop.

I want a long field, mReplayDelay, that defaults to 2000, and a public setReplayDelay to change it. The listener then posts with that value. A negative value means "play once": the else-if branch also checks mReplayDelay >= 0, so nothing is posted. I prefer this to a separate boolean loop flag because the pause and the on/off choice are closely tied, and one setting keeps the listener to a single condition. I considered adding a parameter to showStrokeAnimation instead, but both activities and the test call it with five arguments. A setter leaves every existing call unchanged and keeps its current behaviour.

Example with three strokes and the default: after the third animator ends, animationIndex is 3 and equals size 3. The replay is posted after 2000 ms, exactly as now. After setReplayDelay(500), the same moment posts with 500 ms. After setReplayDelay(-1), no post happens and animationIndex stays at 3. onDraw keeps drawing strokes 0 and 1 with mPaintStatic and stroke 2 as mPath, as its animator left it, so the finished character stays on screen. The listener reads the field only when the last stroke ends. A change therefore applies from the next time the sequence completes, and a replay that is already queued still runs. showStrokeAnimation already calls stopAnimation, which clears the handler, so starting another character still behaves as before.

The comment above the listener's branches mentions 2000 ms and endless repetition, so I rewrite it. A test should check that a negative delay leaves animationIndex equal to the stroke count after the last stroke and that no callback is queued. It should also check that the default still restarts from the first stroke.

@@ -64,6 +64,19 @@
 	ArrayList<ValueAnimator> mAnimations = new ArrayList<ValueAnimator>();
 	// Runs the delayed replay, so that a new animation or a closed screen can cancel it.
 	private final Handler mHandler = new Handler();
+	/**
+	 * The pause in milliseconds before the sequence replays from the first stroke. A negative
+	 * value plays the strokes once and leaves the finished character on screen.
+	 */
+	private long mReplayDelay = 2000;
+	
+	/**
+	 * Sets the pause before the replay. It is read when the last stroke ends, so a replay that is
+	 * already queued still runs.
+	 */
+	public void setReplayDelay(long delay) {
+		this.mReplayDelay = delay;
+	}
 	
 	public CharInfoStrokeView(Context context) {
 		super(context);
@@ -296,8 +309,9 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Start the next stroke. Once the last one ends, restart from the first after 2000 ms,
-			// repeating until the view is detached or shows another character.
+			// Start the next stroke. Once the last one ends, restart from the first after
+			// mReplayDelay ms, repeating until the view is detached or shows another character.
+			// A negative mReplayDelay stops after one pass.
 			if (animationIndex < mAnimations.size()) {
 				
 				// animationIndex already points at the next stroke because of the earlier
@@ -306,7 +320,7 @@
 				mLength = new PathMeasure(mPaths.get(animationIndex), false).getLength();
 				
 				mAnimations.get(animationIndex++).start();
-			} else if (animationIndex == mAnimations.size()) {
+			} else if (animationIndex == mAnimations.size() && mReplayDelay >= 0) {
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -319,7 +333,7 @@
 						
 						mAnimations.get(animationIndex++).start();
 					}
-				}, 2000);
+				}, mReplayDelay);
 			}
 		}
 
